If the plan title field is cleared, or left with only blanks, the dialog stores that empty title. New plans then get no real heading during the session. An empty title only returns to "Ministrantenplan" after a restart, and a title of blanks may never return. A blank title should fall back to the default straight away, both when the options are stored and when they are shown.

Today setzeOptionen passes titelT.getText() unchanged to definiereOption under "plantitel". The comment there says an empty title is stored as "". Because speichern writes it as an empty line, the section is empty after a restart and holeOptionen shows "Ministrantenplan" again. So for the rest of the current session the stored title is "", and whatever reads "plantitel" while creating a plan probably gets an empty heading. Reopening the dialog in the same session probably shows the empty field too, since the key now exists and holeOption returns the stored "" instead of the default. The two situations disagree, and neither is what a user who simply cleared the field expects. A title made only of blanks is worse: it is not empty, so it probably survives saving and comes back as an invisible title even after a restart.

The default should apply as soon as the title is blank, so I handle it in both directions. In setzeOptionen I read the text first. If it is empty after trimming, I store "Ministrantenplan" and also put that text back into titelT, so the field shows exactly what was stored. In holeOptionen I read the stored value into a local variable and replace it with the default when it is blank. That covers a value already stored by the current code or written by hand into the options file. I keep the literal "Ministrantenplan", as the file already does for its other defaults, rather than introducing a shared name. Non-blank titles, including ones with leading or trailing blanks, are stored exactly as typed. Trimming them would change values users may rely on, and that is a separate question.

An alternative would be to refuse blank input and keep the dialog open, but the OptionenDialog base decides when setzeOptionen runs, and these methods have no way to veto it. Falling back to the default fits the existing pattern, where every option has a default in holeOptionen. The comment above the definiereOption call becomes false, since "" is no longer stored, so I rewrite it to explain the fallback instead.

Some examples. With the field cleared, the current code stores "" and shows an empty field on reopening. The new code stores "Ministrantenplan" and the field shows it immediately. With the field set to three blanks, the current code stores "   " and the blanks probably persist across restarts. The new code stores "Ministrantenplan". A title like "Messdienerplan" is stored unchanged in both versions. Loading a stored "" currently puts an empty text into titelT; now the field shows "Ministrantenplan".

A test should check several cases. Clearing the field and calling setzeOptionen should leave "plantitel" at "Ministrantenplan" and the field at the same text. A blank-only title should behave the same way. An ordinary title should be stored verbatim. Calling holeOptionen with "plantitel" defined as "" should fill the field with the default.

@@ -107,7 +107,13 @@
 
     //andere Optionen
     standardLaengeZ.setzeWert(opt.holeOption("standardplanlaenge",28));
-    titelT.setText(opt.holeOption("plantitel","Ministrantenplan"));
+    // A stored title that is empty or consists only of blanks (e.g. stored by hand) is replaced by
+    // the default, so the field never starts out without a usable title.
+    String titel=opt.holeOption("plantitel","Ministrantenplan");
+    if (titel.trim().length()==0) {
+      titel="Ministrantenplan";
+    }
+    titelT.setText(titel);
     alternativenOptimierenC.setSelected(opt.holeOption("alternativenoptimieren",false));
     // This is the only checkbox whose default is true.
     wizardVerwendenC.setSelected(opt.holeOption("planmitassistenterstellen",true));
@@ -122,9 +128,15 @@
 
     //andere Optionen
     opt.definiereOption("standardplanlaenge",""+standardLaengeZ.holeWert());
-    // An empty title is stored as "". speichern writes it as an empty line, so after a restart the
-    // section is empty and holeOptionen shows "Ministrantenplan" again.
-    opt.definiereOption("plantitel",titelT.getText());
+    // An empty or blank title would leave new plans without a heading and would only fall back to
+    // the default after a restart (if at all), so it is replaced by "Ministrantenplan" right away.
+    // The field is updated as well, so it shows what is actually stored.
+    String titel=titelT.getText();
+    if (titel.trim().length()==0) {
+      titel="Ministrantenplan";
+      titelT.setText(titel);
+    }
+    opt.definiereOption("plantitel",titel);
     opt.definiereOption("alternativenoptimieren",""+alternativenOptimierenC.isSelected());
     opt.definiereOption("planmitassistenterstellen",""+wizardVerwendenC.isSelected());
     opt.definiereOption("direktstatistik",""+sofortAnalysierenC.isSelected());
